Wearing more than one piece of the Hephaestus armor stacks the protection effect. The helmet, leggings and boots each run the protection procedure on their own armor tick, so a full set runs it three times every tick, and helmet plus leggings run it twice. The effect should run once per tick whenever at least one of those three pieces is worn. The chestplate's power effect stays as it is. The four pieces currently repeat almost the same tick code with small differences. They should share one behaviour so this cannot drift again.

Right now each of the four pieces is an anonymous subclass of ItemArmor, created inside a supplier lambda in initElements. Each one overrides onArmorTick. The helmet, leggings and boots override bodies all build a HashMap, put the wearer under "entity" and call ProcedureProtection.executeProcedure. The chest body is identical except that it calls ProcedurePower.executeProcedure. Every equipped armor item gets its own onArmorTick call each tick, so the protection procedure runs once for every protection piece worn. The header comment already states the consequence: with a full set, ProcedureProtection runs three times per tick.

Whatever the procedure does per call is then tripled by the full set. If it applies an effect with a duration, the repeats are wasted work. If it heals, adds or changes a value, the result is multiplied. Neither outcome is intended. Each piece only adds its own call because the pieces cannot see each other.

The copies also differ in a way nobody seems to have chosen. Only the helmet calls super.onArmorTick before its procedure. Each body also computes x, y and z from the position fields and never uses them. Four near-copies with one arbitrary difference is how the triple call went unnoticed, so I want one shared implementation.

My plan is a single static nested subclass of ItemArmor, HephaestusArmorPiece. Its constructor takes the material, the slot and a boolean that says whether the piece is a protection piece or the power piece. It always passes 0 as the render index, as every piece does today. Its onArmorTick calls the inherited tick, builds the dependency map the same way as now, and calls either ProcedureProtection or ProcedurePower. The four supplier lambdas each shrink to one constructor call plus the existing func_77655_b / setRegistryName / func_77637_a chain. The unlocalized names, registry names and creative tab stay exactly as they are. The ObjectHolder fields and registerModels depend only on those names, so they need no change.

Running protection once per tick needs one piece elected as the runner, without any shared mutable state. I check the wearer's slots in a fixed order: feet, then legs, then head. I find the first slot whose stack holds a HephaestusArmorPiece flagged as protection. Only the stack in that slot runs the procedure. Every protection piece evaluates the same rule against the same equipment, so exactly one of them wins. To find the winner I compare the stack passed to onArmorTick with the stack from entity.func_184582_a(slot) by reference. That stack is probably the same object the inventory hands to onArmorTick, since the armor tick iterates the armor inventory directly and the slot getter reads from it. Comparing stacks rather than items also covers odd cases, such as two copies of the same piece forced into two armor slots. Only the lowest one leads, not both.

I considered two alternatives. One is a per-player record of the last world time the procedure ran, in a map keyed by player. That needs a weak map to avoid leaking players, ties the result to tick-ordering details, and adds state that is awkward on a server. The other is to let only one fixed slot, say the boots, run protection. That would silently drop the effect for someone wearing just the helmet or just the leggings, which works today. The lowest-worn-slot rule keeps every combination that produces the effect today still producing it, exactly once.

Here is what happens with a full set. Today: boots, leggings and helmet each call ProcedureProtection, and the chest calls ProcedurePower, so three protection calls and one power call. With the new rule: boots are the first protection piece found in FEET, so only the boots' stack matches. Leggings and helmet return early. The result is one protection call and one power call. With helmet and leggings only: today two protection calls. Afterwards the FEET slot is empty or holds something else, LEGS holds the leggings, they lead, and the helmet skips, so one call. With the helmet alone: one call before and one after, because HEAD is the only match. With only the chestplate, ProcedurePower still runs every tick and ProcedureProtection never runs, which is also the case today.

An empty slot returns the empty stack, whose func_77973_b is probably the air item. That fails the instanceof check, and the loop moves on. Armor from another set in a lower slot is skipped the same way. A chestplate is never in the order array, and it is not flagged as protection anyway, so it can never become the leader.

One edge case remains. If the protection procedure itself unequips the leading piece during the tick, a piece that ticks later in the same tick can become the leader and run the procedure a second time. That needs the procedure to change the wearer's armor, which I don't expect. Even then it tops out at three calls, no more than today, so I accept it.

The inherited armor tick is the one real difference in behaviour. After this change all four pieces call super.onArmorTick, not just the helmet. In the base class that super is ItemArmor's, which is probably the empty default that Forge adds to Item. So calling it from every piece should change nothing observable, and it gives the pieces uniform behaviour. I prefer that to a special flag whose only job is to keep a helmet-only no-op.

The unused x, y and z locals go away with the bodies. The dependency map still carries only "entity", which is all the procedures are given today. Several comments become false and must be fixed. These are the header sentence about three protection runs per tick, the note that the helmet alone runs the inherited tick, and the leggings and boots comments about double and triple calls. The comment that all four pieces share the captured material stays true and stays. The nested class is public and static, so nothing outside the file loses access to anything. No registered name changes, so saved worlds that hold these items still resolve them.

A test should equip a player with every subset of helmet, leggings and boots, with and without the chestplate. It should tick the armor once and count the calls. ProcedureProtection should run exactly once for any non-empty subset of the three and never for the empty one. ProcedurePower should run exactly once when the chestplate is worn. A second check should place the same protection item in two armor slots and confirm only the lower slot's stack triggers the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set on one material where each piece runs a procedure every tick
  * while worn. initElements builds the material and queues suppliers for the four items. The
- * helmet, legs and boots all call ProcedureProtection, and the chest calls ProcedurePower, so a
- * full set runs the protection procedure three times per tick. The wearer reaches each procedure
- * in a map under the key "entity". registerModels, on the client, binds inventory models through
+ * helmet, legs and boots all call ProcedureProtection, and the chest calls ProcedurePower. Only the
+ * lowest worn protection piece runs its procedure, so any mix of them runs it once per tick. The
+ * wearer reaches each procedure in a map under the key "entity". registerModels, on the client,
+ * binds inventory models through
  * static holder fields that Forge fills after registration.
  */
 package net.mcreator.greatgreekgodsmod.item;
@@ -53,6 +54,51 @@
 		super(instance, 123);
 	}
 
+	/**
+	 * Shared base for the four pieces. Every piece runs the inherited armor tick, then its
+	 * procedure. Protection pieces only run ProcedureProtection when they are the lowest worn
+	 * protection piece, so the procedure runs once per tick however many of them are equipped.
+	 */
+	public static class HephaestusArmorPiece extends ItemArmor {
+		/** Slots checked, in this order, for the piece that runs the protection procedure. */
+		private static final EntityEquipmentSlot[] PROTECTION_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.FEET,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.HEAD};
+
+		private final boolean protection;
+
+		public HephaestusArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean protection) {
+			super(material, 0, slot);
+			this.protection = protection;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (protection && !leadsProtection(entity, itemstack))
+				return;
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			if (protection)
+				ProcedureProtection.executeProcedure($_dependencies);
+			else
+				ProcedurePower.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * True when the given stack sits in the first slot, feet upwards, that holds a protection
+		 * piece of this set.
+		 */
+		private static boolean leadsProtection(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot slot : PROTECTION_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				Item item = worn.func_77973_b();
+				if (item instanceof HephaestusArmorPiece && ((HephaestusArmorPiece) item).protection)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 15, reduction {10, 8, 6, 6}, enchantability 18, toughness 3.5. Indexed
@@ -63,58 +109,18 @@
 				new int[]{10, 8, 6, 6}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
 		// The lambda delays building the item until the elements list calls it. All four pieces
 		// share the captured material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet alone runs the inherited armor tick before its procedure. The other
-				// three pieces override without calling it.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureProtection.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hephaestusarmorhelmet").setRegistryName("hephaestusarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
+		elements.items.add(() -> new HephaestusArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, true)
+				.func_77655_b("hephaestusarmorhelmet").setRegistryName("hephaestusarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		// The chest is the only piece wired to the power procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedurePower.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hephaestusarmorbody").setRegistryName("hephaestusarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
-		// The leggings repeat the helmet's protection call without the inherited tick, so wearing
-		// both calls the same procedure twice in one tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureProtection.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hephaestusarmorlegs").setRegistryName("hephaestusarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
-		// The boots add a third protection call per tick when worn alongside the helmet and
-		// leggings.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureProtection.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hephaestusarmorboots").setRegistryName("hephaestusarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
+		elements.items.add(() -> new HephaestusArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, false)
+				.func_77655_b("hephaestusarmorbody").setRegistryName("hephaestusarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
+		// The leggings share the protection procedure with the helmet and boots; only the lowest
+		// worn of the three runs it in a given tick.
+		elements.items.add(() -> new HephaestusArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, true)
+				.func_77655_b("hephaestusarmorlegs").setRegistryName("hephaestusarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
+		// The boots are checked first, so they run the protection procedure whenever they are worn.
+		elements.items.add(() -> new HephaestusArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, true)
+				.func_77655_b("hephaestusarmorboots").setRegistryName("hephaestusarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
 	}
 
 	@Override
